The last nearby items are kept in storage and handed back on later launches, but nothing records when they were saved. A caller cannot tell a result from a minute ago from one left over from last month, so old nearby content can appear as if it were current.

Callers should be able to find out when the stored nearby items were saved, and to ask for them only if they are no older than an age they choose. Items whose save time is unknown must not count as recent. The existing way of reading nearby items must behave as it does today.

setNearbyItems puts the given object in the static field, turns its JSON map into text, encodes that text and stores it under "nearbyItems". getNearbyItems then uses the cached instance first and otherwise decodes the stored value. At no point does either side note a time. Nearby content is tied to a moment and a place, so its age matters more than it does for a simple flag, and right now that age is lost as soon as the items are saved.

The need is real for callers. NearbyViewModel returns whatever getNearbyItems gives it, and it has no means to qualify that answer. The class header already says that timestamps are stored directly as longs, so a save time fits the store's existing habits. The gap is only that nearby items never got one.

I want the time recorded inside setNearbyItems, not passed in by callers or set through a separate public setter. The save is the only event the time describes, and a second setter would let the two drift apart whenever someone forgets to call it. The time therefore gets a public getter, getNearbyItemsSavedTs, and no public setter. Putting the time inside the items' JSON would be another option, but that JSON belongs to NearbyItems and changes the stored value, so I prefer a separate key, "nearbyItemsSavedTs".

The age check goes into its own method, getFreshNearbyItems, which takes a maximum age in milliseconds. I do not want getNearbyItems itself to start rejecting old content, because today's callers rely on getting the last saved items whatever their age, and showing something old while a new request runs is a fair use. The new method decides on the time first and then delegates to getNearbyItems, so cache and decoding stay in one place. It also leaves stale items in storage: one caller's strict limit should not delete what another caller still accepts.

Suppose items are saved when the clock reads 1700000000000, and someone reads them three hours later, at 1700010800000. Under the present lines getNearbyItems returns them and says nothing about the 10800000 milliseconds in between. With the new method, a limit of 3600000, one hour, gives null, while a limit of 86400000, one day, gives the same items. getNearbyItems still returns them in both cases.

Installations that already hold nearby items have no time beside them. For those the getter returns 0, the same default the other timestamps here probably use, and getFreshNearbyItems treats 0 as unknown and returns null. Subtracting 0 from the current time would give a huge age that most limits reject anyway, but a caller passing Long.MAX_VALUE would slip through, so an explicit check is clearer. The state repairs itself the next time items are saved.

The clock is the wall clock, because the value has to survive a reboot and a monotonic clock does not. That means the user can move it backwards. If items are saved at 1700000000000 and the clock is then set to 1699999000000, the age comes out as -1000000, which a plain "greater than the limit" test would accept as fresh until the clock catches up. I reject negative ages for that reason. The limit itself is inclusive: an age exactly equal to it still counts as fresh, and a negative limit never matches anything.

Order and failure need some care. The existing setter fills the cache even when encoding returns null and nothing is stored. In that case the in-memory time should match the cached items, but the stored time must not move, or after a restart the previous items would look newly saved. So the static time is set next to the cache, and the stored time is written only in the branch that stores the items. Writing it after the items also means that an interruption between the two writes leaves new items with an older time, which errs on the cautious side.

Clearing has to cover both parts. When setNearbyItems receives null it drops the cached items and the stored key today; it should also forget the cached time and remove its key, otherwise getNearbyItemsSavedTs would go on reporting a time for items that no longer exist. The comment on that setter describes what null clears, so it has to mention the time as well, and the class header and the comment on getNearbyItems should point to the new behaviour.

Tests should pin down the boundary at exactly the limit and one millisecond past it, a saved time in the future, stored items without any time, and a null save followed by a read of the time, which should give 0. One more check should reset the static fields between saving and reading, so that the stored long is exercised and not only the cached one. Alongside these, getNearbyItems should be shown to return items that the age check refuses.

@@ -6,7 +6,8 @@
  * convertToString and convertFromString. Share templates are saved as a Gson JSON array of maps,
  * the previous array is kept under "sharePlanOld", and a default array comes from the asset
  * json/defaultShare.txt. User, session and share-plan version live inside AppConfig, so their
- * setters do nothing unless getAppConfig returns a config.
+ * setters do nothing unless getAppConfig returns a config. The nearby items also have a save time,
+ * kept as a long under "nearbyItemsSavedTs", so that callers can skip items that are too old.
  */
 package com.mirivex.share.storage;
 
@@ -522,7 +523,8 @@
 
     /**
      * Uses the cached instance first. Otherwise the stored hex decodes to a JSON string, which is
-     * parsed into NearbyItems and cached. A missing key gives null.
+     * parsed into NearbyItems and cached. A missing key gives null. The age of the items is not
+     * checked here. Use getFreshNearbyItems for that.
      */
     public static NearbyItems getNearbyItems() {
         if (nearbyItems != null) {
@@ -546,16 +548,21 @@
 
     /**
      * Null clears both the cache and the stored key, since putString with a null value removes the
-     * key.
+     * key. The save time is cleared with them. Otherwise the current time is recorded as the save
+     * time of the items.
      */
     public static void setNearbyItems(NearbyItems items) {
         if (items == null) {
             nearbyItems = null;
+            nearbyItemsSavedTs = null;
             putString("nearbyItems", null);
+            remove("nearbyItemsSavedTs");
             return;
         }
 
+        long savedTs = System.currentTimeMillis();
         nearbyItems = items;
+        nearbyItemsSavedTs = savedTs;
         JSONObject nearbyItemsJson = new JSONObject(items.getJsonMap());
         String nearbyItemsStr = nearbyItemsJson.toString();
         // The JSON text itself is Java-serialized as a String and hex-encoded, which is the form
@@ -564,11 +571,45 @@
         String nearbyItems = convertToString(nearbyItemsStr);
         if (nearbyItems != null) {
             putString("nearbyItems", nearbyItems);
+            // Stored only together with the items, and after them, so that older items never end up
+            // with a newer time.
+            putLong("nearbyItemsSavedTs", savedTs);
             Log.d("client==", "nearbyItems save success");
         }
     }
 
     private static NearbyItems nearbyItems;
+
+    /**
+     * 记录附近内容的保存时间
+     */
+    private static Long nearbyItemsSavedTs = null;
+
+    /**
+     * Wall-clock time in milliseconds of the last setNearbyItems call with items. Returns 0 when
+     * no time is known, which includes items that were stored without one.
+     */
+    public static Long getNearbyItemsSavedTs() {
+        return (nearbyItemsSavedTs != null) ? nearbyItemsSavedTs
+                : getLong("nearbyItemsSavedTs", 0L);
+    }
+
+    /**
+     * Returns the nearby items only if they were saved at most maxAgeMs milliseconds ago, and null
+     * otherwise. Items that are too old stay stored, and getNearbyItems still returns them.
+     */
+    public static NearbyItems getFreshNearbyItems(long maxAgeMs) {
+        long savedTs = getNearbyItemsSavedTs();
+        if (savedTs <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTs;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0L || age > maxAgeMs) {
+            return null;
+        }
+        return getNearbyItems();
+    }
 
     /**
      * Cache first, then the stored value, which is a hex-serialized JSON string. Returns null when
